The video player's horizontal playlist strip only moves while a finger drags it. A quick flick stops dead as soon as the finger lifts, so getting to the end of a long playlist takes many short drags, unlike every other scrolling list on the platform. The strip should keep gliding after a flick, slow down naturally, stop at either end, and stop at once when touched again. Callers that need a strip that only drags should be able to turn this off with `setFlingEnabled(false)`. Flinging is on by default.

Right now the gesture listener handles only `onDown`, `onScroll`, `onSingleTapUp` and `onLongPress`. `onScroll` adds the drag distance to `mOffset` and calls `requestLayout`, and `onLayout` clamps the offset and places the children. Nothing handles `onFling`. When the finger lifts with speed, `SimpleOnGestureListener`'s default returns false and the strip stays wherever the last scroll event left it. So scrolling is purely positional. That is the gap: a list of tracks that overflows the strip can only be moved a finger-width at a time.

The fix is to let the fling carry the offset forward over time. The platform's `Scroller` does exactly this. Given a start position, a velocity and bounds, it decelerates toward a final position, and `computeScrollOffset` steps it frame by frame. I keep one `Scroller` in a final field, created in the constructor next to the `GestureDetector`. I treat its x coordinate as the offset itself, so no mapping is needed. `mScroller.getCurrX()` is the new `mOffset`.

The frames are driven by `computeScroll`, which the parent calls while drawing this view. The override asks the scroller for the next position, writes it to `mOffset`, and then calls `requestLayout` and `invalidate`. That is the same way `onScroll` applies a new offset today, so `onLayout` stays the only place that positions children. The `invalidate` keeps draws, and so calls to `computeScroll`, coming until the scroller reports it is finished. I considered shifting the children directly with their left and right offsets instead of laying out again. That would be cheaper per frame, but it would create a second path for positioning that could drift from the clamp in `onLayout`. The playlist is short, so a full layout per frame costs little.

The fling needs bounds. `onLayout` already computes `max` as the content width minus the inner width, never below 0, but it only keeps the result as a local. I store it in a new `mMaxOffset` field right after computing it. `onFling` then passes 0 and `mMaxOffset` as the x bounds to `Scroller.fling`, so a flick settles at the first or last item instead of overshooting and snapping back. The y bounds are all 0, since the strip never scrolls vertically.

Direction needs care. In `onScroll`, dragging left gives a positive `dx`, which raises the offset. In `onFling`, the velocity is in screen terms, so a flick to the left has a negative `vx`, yet it must also raise the offset. I therefore pass `-vx` as the scroller's velocity. The y velocity is ignored.

Take the example in the `onLayout` comment: three 200-pixel children in a 500-pixel inner width, so `max` is 100 and `mMaxOffset` becomes 100. Suppose a drag leaves `mOffset` at 20 and the finger lifts with `vx` of -3000. With the present code the strip stays at 20. With the new code, `fling` starts at 20 with velocity 3000 and bounds 0 to 100. The distance the scroller works out for that speed is probably far more than the 80 pixels left, so its final position is clamped to 100. Over the next frames `mOffset` climbs from 20 and stops at 100, with the last item flush against the right padding. In a second case, a list narrower than the strip has `max` of 0, so the bounds are 0 to 0 and a fling does nothing, which matches how dragging already snaps back there.

A running fling must yield to the finger. `onDown` already returns true to claim the gesture. It now also calls `mScroller.forceFinished(true)`, so touching a gliding strip freezes it where it is. A drag then continues from the frozen offset, because `forceFinished` leaves the current position as it was and `mOffset` already holds it. One consequence is that a tap which stops a fling also counts as a tap, since `onSingleTapUp` still hit-tests the child under the finger. The hit rects are up to date because each fling frame lays out again. I accept that for now.

`setAdapter` resets `mOffset` to 0 so a new list starts at its first item. A fling still running from the old list would write its own position back on the next frame and undo that reset. So `setAdapter` stops the scroller too, and I extend its comment to say so. `fillChildren`, which runs on adapter changes, needs nothing new: a fling running across a shrinking list is held in range by the clamp in `onLayout`. That clamp still runs on every layout, so the field comment on `mOffset` stays true. The scroller may carry a stale upper bound for a few frames, but the clamp corrects the laid-out position.

For the option, a `mFlingEnabled` field defaults to true, which gives the new behaviour to the one activity that uses the strip with no changes there. `setFlingEnabled(false)` makes `onFling` return false at once, which leaves the flick unhandled exactly as today, and it stops any fling already under way so the items stay where they are. `isFlingEnabled` reports the setting. Dragging, tapping and long pressing do not depend on it. When `onFling` returns false, `onTouchEvent` falls through to the `AdapterView` default as it does today.

Before the first layout `mMaxOffset` is 0, so an early fling cannot move anything, which is right because there is nothing laid out to move. `mMaxOffset` is an int and the scroller works in ints, so nothing is truncated beyond the `(int)` cast already applied to velocities. Nothing else in the program reads the offset, and the test that reads item names through `getCount` and `getAdapter` is unaffected, since neither changes.

A test should pin down several things. A fling to the left ends at the maximum offset and no further. A fling to the right from a positive offset ends at 0. A down event during a fling leaves the offset where it was. `setAdapter` during a fling leaves the offset at 0. With flinging disabled, a fling leaves the offset unchanged. A fling on content narrower than the strip leaves the offset at 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal strip of adapter items, scrolled by dragging; taps and long presses reach the item
@@ -31,6 +32,15 @@
      */
     private int mOffset;
     private final GestureDetector mGesture;
+    /**
+     * Drives the offset after a fling. Its x position is the offset itself; a new touch stops it.
+     */
+    private final Scroller mScroller;
+    /**
+     * Furthest offset found by the last layout. A fling never goes past it.
+     */
+    private int mMaxOffset;
+    private boolean mFlingEnabled = true;
 
     /**
      * Any change or invalidation in the adapter rebuilds every child.
@@ -49,10 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event makes the detector receive the rest of the gesture.
+                // Claiming the down event makes the detector receive the rest of the gesture. A
+                // finger on the strip also stops a running fling where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -62,6 +75,16 @@
                 // left. requestLayout then applies the new offset.
                 mOffset += (int) dx;
                 requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!mFlingEnabled) return false;
+                // A flick to the left has a negative vx but must raise the offset, so the velocity
+                // is negated. The fling stops at 0 and at the furthest offset of the last layout.
+                mScroller.fling(mOffset, 0, (int) -vx, 0, 0, mMaxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -94,7 +117,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unhooked so that its changes stop rebuilding this strip. The offset
-        // resets so a new list starts at its first item.
+        // resets and any running fling stops so a new list starts at its first item.
+        mScroller.forceFinished(true);
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         mOffset = 0;
@@ -114,6 +138,30 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Turns flinging on or off. On by default; turning it off also stops a fling that is running,
+     * leaving the items where they are. Dragging works either way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) mScroller.forceFinished(true);
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset to the scroller's position and lays out again.
+        // The invalidate brings the next draw back here until the fling ends.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -156,6 +204,8 @@
         // The furthest scroll is the content width minus the inner width, and never below 0. For
         // example, three 200-pixel children in a 500-pixel inner width give a maximum of 100.
         int max = Math.max(0, content - (right - left - getPaddingLeft() - getPaddingRight()));
+        // Kept for the next fling, which is bounded by it.
+        mMaxOffset = max;
         // The clamp runs on every layout, so an offset past the end after a drag or a shrinking
         // list snaps back into range.
         mOffset = Math.max(0, Math.min(max, mOffset));
